The list of kids on the "who receives this recording" step goes stale while it is open. It is read when the screen appears and again the moment a kid is tapped, but not when a kid's stored data actually changes, for example after an activation finishes. The tap refresh also throws the user back to the top and draws another divider over the old ones. The list should follow the stored kids for as long as it is on screen, in the same order, keep the user's place, show one divider, and not pile up open database instances.

The list is a snapshot taken at the wrong moments. `loadList` runs once when the view is created and once more at the end of the row click handler, and the comment above that second call says it does not wait for the activation sheet. So the refresh happens when nothing has changed yet, and nothing in `loadList` asks to be told when something does.

Each `loadList` call also does far more than refresh rows. It opens a Realm through `Realm.getDefaultInstance()` into a local variable and never closes it there, creates a new `LinearLayoutManager`, sets a new adapter and calls `addDecoration`. The layout manager is what forgets the scroll position. The decoration is cumulative, because `addItemDecoration` appends to whatever the `RecyclerView` already has.

Take Ana and Cleo active, Ben inactive. The query sorts by `firstName` and then by `active` descending, giving Ana, Cleo, Ben. If I tap Ben today, the query runs again while Ben is still inactive, so the order comes back as Ana, Cleo, Ben, with a fresh layout manager at the top and a second divider decoration. When Ben's `active` later becomes true in Realm, this code does nothing in response. With the list following Realm, the tap leaves the rows alone, and the write to Ben triggers a rebuild that shows Ana, Ben, Cleo.

Counting makes the other half concrete. Opening the screen and tapping inactive kids three times gives four calls to `loadList`: four Realm instances opened and four decorations attached. Under the new arrangement the same sequence opens one instance and attaches one decoration, because the tap no longer loads anything and the decoration belongs to view setup.

The obvious smaller fix is to move the reload into the activation sheet's callback. That covers one path only. A kid added through the other sheet, or updated by some background sync, would still be missed, and every new way of changing a kid would need its own reload. Realm already knows when the query result changes, so a `RealmChangeListener` on the sorted results covers all of them from one place. The query expression itself stays exactly as it is, so the order does not move.

When the listener fires I rebuild the adapter instead of calling `notifyDataSetChanged` on the existing one. `RealmResults` is live, so a notification might be enough, but that depends on whether `ChooseAnotherKidAdapter` reads from the collection it is given or copies it when constructed. Constructing it again with the same three arguments and the same click lambda is what the code does today, and it is correct in both cases. The cost is losing the position, which I handle by taking the layout manager's saved state before swapping the adapter and restoring it afterwards.

That restore only works if the layout manager survives a refresh, so creating it moves into a setup step that runs once per view, next to the decoration. The saved state is an index and an offset, not a kid. If a new active kid sorts in above the visible rows, the content shifts by one row. If the list shrinks below the saved index, `LinearLayoutManager` discards the anchor and lays out from the start. On the first load there are no children yet, so there is no valid anchor and the list starts at the top as usual. I think that is good enough for a list of kids, and tracking the position by id would be more machinery than it deserves.

`loadList` is `internal`, so something else in the module may call it, and it has to keep its signature and stay safe to call repeatedly. It reuses the Realm held by the fragment if there is one, drops the listener from the previous results, then registers on the new ones and shows them immediately. Without dropping the old listener, two calls would mean two rebuilds for every later change.

Teardown has two separate parts. The listener captures the context and touches `kidsList`, so it must go in `onDestroyView`, along with the adapter and the reference to the results. The Realm I keep until `onDestroy`. A kid handed to the activation sheet is probably a managed object tied to that instance, and the sheet may read it after this view is gone. Closing with the view would make such a read more likely to fail when the fragment sits on a back stack. If the fragment comes back from there, `loadList` finds the Realm still open and only queries again.

There is a remaining case to check: if the fragment is destroyed outright while a sheet still works with its kid, that kid's Realm may now be closed, where previously it was left open for good. Picking a kid probably moves the host on to another step, so the order in which the sheet finishes with its kid and the fragment is destroyed deserves a look. `PostRecordActivity` navigates here with a plain `PostRecordStep2()`, so no constructor or argument needs to change.

Dropping the reload on tap has one visible consequence: the adapter is no longer recreated when a row is pressed. If `ChooseAnotherKidAdapter` marks a pressed row in some way, that mark was being wiped by the rebuild and would now remain until the next data change. I doubt it does, since the click goes straight to a callback, but it should be confirmed. The guard for kids without an id and the branch on `active` keep their place in the lambda.

A test should pin the behaviour at the Realm boundary. With the fragment shown and Ana, Cleo, Ben listed, setting Ben active in a transaction should give Ana, Ben, Cleo without any tap. Tapping an inactive kid should leave the adapter instance and first visible position unchanged, and calling `loadList` twice should leave `itemDecorationCount` at one. Writing to a kid after the view is destroyed should not touch the list, and recreating the view should show current data.

@@ -5,6 +5,9 @@
  * button and fills the list through loadList. Inactive kids must pass through ActivateKidBS before
  * they are added. The add button opens AddKidBS. The fragment casts its context to
  * PostRecordActivity, so it only works hosted there.
+ * The list is live: loadList watches its query, and every change in Realm rebuilds the rows at the
+ * same scroll position until the view is destroyed. The Realm stays open until onDestroy, because a
+ * sheet may still hold one of its kids after the view is gone.
  */
 package com.solvevik.app.fragments.postrecord
 
@@ -31,6 +34,8 @@
 import com.solvevik.app.utils.Core
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class PostRecordStep2 : Fragment() {
@@ -38,6 +43,12 @@
 
     lateinit var kidsList: RecyclerView
     lateinit var sendToAnotherKid: MaterialButton
+
+    // Opened by the first loadList and shared by later ones.
+    private var realm: Realm? = null
+    // The query behind the rows on screen, null while there is no view.
+    private var kids: RealmResults<Kid>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.post_record_step2, container, false)
         initViews(view)
@@ -56,9 +67,33 @@
                 }
 
             }
+            setUpList(this)
             loadList(this)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The listener draws into kidsList, so it must not outlive the view.
+        kids?.removeAllChangeListeners()
+        kids = null
+        kidsList.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        realm?.close()
+        realm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once per view: a second decoration would be drawn on top of the first, and a new layout
+     * manager would forget the scroll position.
+     */
+    private fun setUpList(context: Context) {
+        kidsList.layoutManager = LinearLayoutManager(context)
+        addDecoration(context)
     }
 
     private fun addDecoration(context: Context) {
@@ -66,10 +101,22 @@
     }
 
     internal fun loadList(context: Context) {
-        val realm = Realm.getDefaultInstance()
+        val openRealm = realm ?: Realm.getDefaultInstance().also { realm = it }
+        // A repeated call replaces the query, so the earlier one must stop reporting changes.
+        kids?.removeAllChangeListeners()
         // Sorting active descending puts active kids (true) ahead of inactive ones.
-        val kids = realm.where(Kid::class.java).findAll().sort("firstName").sort("active", Sort.DESCENDING)
-        val adapter = ChooseAnotherKidAdapter(kids, context, true) {
+        val sorted = openRealm.where(Kid::class.java).findAll().sort("firstName").sort("active", Sort.DESCENDING)
+        sorted.addChangeListener(RealmChangeListener<RealmResults<Kid>> { showKids(it, context) })
+        kids = sorted
+        showKids(sorted, context)
+    }
+
+    /**
+     * Rebuilds the rows from results and puts the list back where the user had scrolled it.
+     */
+    private fun showKids(results: RealmResults<Kid>, context: Context) {
+        val scrollState = kidsList.layoutManager?.onSaveInstanceState()
+        val adapter = ChooseAnotherKidAdapter(results, context, true) {
             // Rows whose kid has no id do nothing.
             if (it.id != null) {
                 if (it.active == true) {
@@ -89,14 +136,11 @@
                     }
 
                 }
-                // The list is queried again and the adapter rebuilt right after the click, without
-                // waiting for the activation sheet.
-                loadList(context)
+                // No reload here: the change listener redraws the list once a kid really changes.
             }
         }
-        kidsList.layoutManager = LinearLayoutManager(context)
         kidsList.adapter = adapter
-        addDecoration(context)
+        kidsList.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
